MessagePrinter cannot be launched on its own. Every method takes a String[] args array like an entry point, but none is named main, so running the class from the command line fails. It should be runnable: print the line once by default, take an optional repeat count as the first argument, and reject a count that is malformed or negative with a clear message.

Today the class is a row of static printLineN methods. Each one writes the literal "Bamcac47845" with System.out.println and never reads its args parameter. The header comment states this plainly: every static method prints the same text and ignores its argument array. All of them have the main-style signature, yet there is no main. If I point the Java launcher at the class, it refuses to start, so the only way to get the line is from other code. There are no callers elsewhere in the program, which makes that gap more noticeable.

I want a main(String[] args) that behaves like one of the existing methods by default and gives the argument array a real use. With no arguments it prints the line once, the same as printLine1. If a first argument is present, it is parsed as a repeat count and the line is printed that many times. I considered having args[0] select which printLineN to call. That would only be a lookup among identical outputs, and the comment on printLine11 already says the number in a name does not affect the text. A repeat count is the one argument that actually changes what appears on the console. Inside the loop I call printLine1(args) instead of repeating the literal, so the printed text still comes from a single existing method.

On edge cases: Integer.parseInt after trim() handles " 3 ". A non-numeric or out-of-range value throws NumberFormatException. I catch it, write "Repeat count must be a whole number: " plus the raw argument to System.err, and return without printing anything on standard output. A negative count gets a similar message and also prints nothing. Zero is accepted and prints no lines, which is what a count of zero means. Only args[0] is read, so extra arguments are ignored. The launcher never passes null, but the comment on printLine1 promises that null args are harmless, so main also treats null as "no arguments" to keep that promise.

To take two inputs: with "3" there is currently no entry point, and afterwards standard output receives three lines of Bamcac47845. With "abc", standard output stays empty and standard error receives "Repeat count must be a whole number: abc". No arguments gives exactly one line. The existing printLineN methods stay as they are and keep ignoring their arguments. Since main does read its array, the header sentence saying every static method ignores it would now be false, so I narrow it to the printLine methods and mention main.

A test should capture System.out and System.err. It should check that no arguments gives one line, "2" gives two lines, "0" gives an empty output, and "-1" and "x" give nothing on standard output plus the matching standard-error message. It should also check that main(null) prints a single line.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed string literal to standard output, one line per call. Every static method here
- * prints the same text and ignores its argument array. With no fields and no shared state, the
+ * Writes a fixed string literal to standard output, one line per call. Every printLine method here
+ * prints the same text and ignores its argument array; main prints it once, or as many times as
+ * its optional first argument asks. With no fields and no shared state, the
  * methods do not depend on each other or on call order. Calling several of them in sequence yields
  * the same line repeated once per call.
  */
@@ -204,4 +205,29 @@
         // console output alone is impossible.
         System.out.println("Bamcac47845");
     }
+
+    /**
+     * Command-line entry point. With no arguments it prints the line once, like any printLine
+     * method. An optional first argument gives how many times to print it; zero prints nothing. A
+     * value that is not a whole number, or is negative, is reported on standard error and nothing
+     * is printed.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Repeat count must be a whole number: " + args[0]);
+                return;
+            }
+            if (count < 0) {
+                System.err.println("Repeat count must not be negative: " + args[0]);
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(args);
+        }
+    }
 }
